When the classifier returns no recognitions, or too few to include the handwriting entry, the photo is still reported as clear and not handwritten. That is a verdict nobody reached. Report a value as unknown when its recognition is absent, so callers can tell it from a real negative.

The blur verdict comes from the title of `recognitions.firstOrNull()`, and the handwriting verdict from the title of `recognitions.getOrNull(2)`. Both accessors return null when the entry is absent, and the safe call then compares "blur" or "hw" with null. The comparison is false, so the `else` branch picks `BlurType.CLEAR` or `HandWritingType.NOT_HAND_WRITING`. A missing answer therefore looks exactly like a negative one. With an empty list, the present lines give `CLEAR` and `NOT_HAND_WRITING`, although the model has said nothing about the photo.

Both enums already have an `UNKNOWN` value, which the header comment names as the outcome of any exception, so it fits here without a new type or a changed signature. I could throw on a short list and let the exception path answer, but that would also discard a blur verdict that is present. With a single recognition titled "blur", the present lines give `BLUR` and `NOT_HAND_WRITING`; I want `BLUR` and `UNKNOWN`. So I decide each value separately, with a `when` that tests for the absent recognition first, then for the matching title, and otherwise falls to the negative value. An empty list then gives `UNKNOWN` for both.

The absence test is on the recognition, not on its title. An entry that exists but carries another title, or no title, still counts as `CLEAR` or `NOT_HAND_WRITING`, as it does now. Lists of three or more entries keep their present results. The header comment describes which recognitions are read and when `UNKNOWN` appears, so it has to mention the absent entry too.

`PreviewCallback` builds the task with `MiriTroTask(bitmap)`, and that call is unaffected. What it does with `UNKNOWN` still has to be checked, though it probably copes, since an exception can already produce that value. It is also worth checking that the classifier normally returns at least three entries. Tests should pin down lists of zero, one, two and three entries, including a three-entry list where neither title matches, which must stay `CLEAR` and `NOT_HAND_WRITING`.

@@ -2,8 +2,9 @@
  * Judges one photo for blur and handwriting with the shared TFLite classifier and logs the
  * outcome, returning a result that never throws. `call` turns portrait bitmaps to landscape, loads
  * and prepares the model, scales and crops to 640x360, then reads the first recognition for blur
- * and the third for handwriting. A start event, the elapsed time and each label's confidence go to
- * the shared logging proxy. Any exception ends with UNKNOWN for both values instead.
+ * and the third for handwriting. A recognition that is absent leaves its value UNKNOWN. A start
+ * event, the elapsed time and each label's confidence go to the shared logging proxy. Any exception
+ * ends with UNKNOWN for both values instead.
  */
 package miritro
 
@@ -59,12 +60,20 @@
             val recognitions: List<Classifier.Recognition> =
                 tfliteModel.recognizeImage(croppedBitmap)
 
-            // Title为blur时，模糊
-            val blurType: BlurType =
-                if ("blur" == recognitions.firstOrNull()?.title) BlurType.BLUR else BlurType.CLEAR
-            // Title为hw时，手写
-            val handWritingType: HandWritingType =
-                if ("hw" == recognitions.getOrNull(2)?.title) HandWritingType.HAND_WRITING else HandWritingType.NOT_HAND_WRITING
+            // Title为blur时，模糊；缺少对应识别结果时，未知
+            val blurRecognition = recognitions.firstOrNull()
+            val blurType: BlurType = when {
+                blurRecognition == null -> BlurType.UNKNOWN
+                "blur" == blurRecognition.title -> BlurType.BLUR
+                else -> BlurType.CLEAR
+            }
+            // Title为hw时，手写；缺少对应识别结果时，未知
+            val handWritingRecognition = recognitions.getOrNull(2)
+            val handWritingType: HandWritingType = when {
+                handWritingRecognition == null -> HandWritingType.UNKNOWN
+                "hw" == handWritingRecognition.title -> HandWritingType.HAND_WRITING
+                else -> HandWritingType.NOT_HAND_WRITING
+            }
 
             // print log
             checkResultDetails.append(" ( ")
